While a listening question plays, its row only says how much has been played. A teacher running the audio in class cannot tell how long the clip is or how much is left without guessing from the bar.

Let the screen choose what the row's time shows: elapsed time as now, elapsed with total ("00:05/01:05"), or time left ("-01:00"). Clips of an hour or more should show hours in the two new forms. Changing the choice mid-playback or while paused should update the row and keep its position. Screens that choose nothing must keep today's text.

The playing row writes its time with formatDuration(progress) and makes the label visible. That is the only text the label gets while audio runs. The total is already at hand, because the adapter stores a duration next to the progress and the same branch scales the bar with it. So the need is one of presentation: the number a teacher wants is known to the adapter but never put into words.

Three forms cover the need: elapsed, elapsed with total, and time left. I model them as a nested enum, TimeLabel, instead of a pair of booleans, because the forms exclude each other and two flags would allow a combination with no meaning. The field starts at ELAPSED, so a screen that never calls the new setter gets formatDuration of the current progress, as it does now. The constructor and the existing setters keep their signatures.

The awkward case is the pause. In the paused branch the present code only swaps the icon and leaves the bar and time as they were drawn. It has a good reason not to read progress there: SubjectChooseFragment pauses with setPlayingState(0, position, playingPosition, true), so progress is 0 at that moment. If I simply wrote the label from progress in both branches, every pause through that call would throw the time back to 00:00.

I therefore keep a second value, shownProgress, which is what the label is based on. setPlayingState updates it when the call is not a pause, or when the call moves to another row. A pause on the same row leaves it alone. The comparison has to come before playingPosition is overwritten, since it needs the old position. Moving to another row takes the incoming progress, so one question's time cannot leak into the next one's label.

With that in place both branches can build their text from the same method. While playing, shownProgress always equals progress, because the call that clears the paused flag also stores the value. While paused, the text comes from the last playing progress. I leave the label's visibility untouched in the paused branch, so a row that is paused before it ever showed a time does not suddenly show one.

There is a small side benefit for the default form. Today a paused row relies on whatever text its view happens to hold. RecyclerView may bind a different holder for a changed row, and then the held text can be older than the last tick. Writing the text from shownProgress makes it the last playing time. On a row whose label was drawn by that tick, the text is identical to what it is now.

Changing the form has to redraw the row without waiting for the next tick, since a paused row probably gets no ticks at all. A plain notifyItemChanged would bind the whole row again, and with change animations on it may use another holder, which would not carry the bar's position across. The paused branch deliberately does not redraw that bar. So a full rebind is the wrong tool for this one action.

Instead the setter passes a payload, and an override of onBindViewHolder with payloads answers it by writing only the label. With a payload the default animator reuses the same holder, so bar, icon and visibility stay as they are. All other binds go to the superclass as before. setPlayingState still notifies without a payload, and RecyclerView treats that as a full update even if a label change is pending for the same row. The full bind then reads the new form anyway.

I test for the payload with contains, not by checking for a single element, because two quick changes of form before a layout pass can queue the payload twice. Nothing else here sends a payload of its own. The setter returns early when the form is unchanged, and it skips the notification when playingPosition is negative, so choosing a form before any playback is just a stored preference.

Take a clip of 65000 ms at progress 5400. The present lines give "00:05". The new lines give "00:05" for ELAPSED, "00:05/01:05" for ELAPSED_AND_TOTAL and "-01:00" for REMAINING. The last one needs care: a direct subtraction leaves 59600 ms, which would print as 00:59 and not add up with the elapsed five seconds. I subtract whole seconds, 65 minus 5, so elapsed and remaining always sum to the displayed total.

Hours matter more once a total is shown. formatDuration wraps its minutes at each hour, so a 3665000 ms clip would claim a total of 01:05. In the two new forms I put the hour in front when the duration is at least an hour. At progress 3600000 that clip reads "1:00:00/1:01:05", or "-0:01:05" for the time left. The decision follows the duration and not each value, so the label keeps its shape through the clip. formatDuration itself is public, so I leave its result alone, and ELAPSED still wraps.

A player can report a position slightly past the duration at the end. The combined form caps the elapsed part at the duration, and the remaining form stops at zero and reads "-00:00". A duration of 0 needs nothing new in the full bind, because the label is only written there under the existing check that duration is positive. The payload path may write text for a row with no duration, but it never makes the label visible.

One thing outside this class still has to be checked: the combined form is more than twice as wide as the elapsed one, and with hours wider again. If the label has a fixed width in its layout, a screen that picks that form may need more room. Since the default text is unchanged, no existing screen is exposed to that until it opts in.

A test should pin the three texts for 65000 and 5400, the hour case at 3665000, and the default form when nothing is chosen. The most valuable one plays to some progress, pauses with progress 0, changes the form and expects the label to keep the played time while the bar does not move. A second should pause on a different row and confirm that the earlier row's time is not carried over. Binding through a RecyclerView matters for both, since the payload path only runs there.

@@ -3,7 +3,8 @@
  * image and a nested AnswerAdapter for sub-answers. The collapse state of each stem is kept on its
  * item, so it survives recycling. Audio playback state is held in adapter fields set by
  * setPlayingState and setDuration. The row whose position equals playingPosition shows the pause
- * icon, progress and elapsed time; the other rows are reset to idle.
+ * icon, progress and a time label; the other rows are reset to idle. The label shows the elapsed
+ * time unless setTimeLabel chooses the elapsed time with the total, or the time left.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,36 @@
 
 public class ListenerQuestionAdapter4 extends BaseQuickAdapter<ListenerQuestionListBean.ListBeanX, BaseViewHolder> {
 
+    /**
+     * What the time label of the playing row shows.
+     */
+    public enum TimeLabel {
+        /**
+         * The time played so far, such as "00:05".
+         */
+        ELAPSED,
+        /**
+         * The time played so far and the length of the audio, such as "00:05/01:05".
+         */
+        ELAPSED_AND_TOTAL,
+        /**
+         * The time left to play, such as "-01:00".
+         */
+        REMAINING
+    }
+
+    private static final int HOUR_TIME = 60 * 60 * 1000;
+    /**
+     * Change payload for a row that only needs its time label written again.
+     */
+    private static final Object TIME_LABEL_CHANGED = new Object();
+
+    private TimeLabel timeLabel = TimeLabel.ELAPSED;
+    /**
+     * The progress behind the time label. It differs from progress after a pause, which may pass 0
+     * although the label keeps the time last played.
+     */
+    private int shownProgress;
     private boolean paused;
     private int duration;
     private int progress;
@@ -41,6 +73,20 @@
 
     public ListenerQuestionAdapter4(int layoutResId, @Nullable List<ListenerQuestionListBean.ListBeanX> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * A change of the label's form writes only the label, so the bar keeps its position and the
+     * rest of the row is not built again. Every other change is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TIME_LABEL_CHANGED)) {
+            TextView tvPlayTime = holder.getView(R.id.tv_play_time);
+            tvPlayTime.setText(buildTimeLabel());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -130,10 +176,12 @@
                     if (v > 0.06) {
                         progressBar.setProgress(progress);
                     }
-                    tvPlayTime.setText(formatDuration(progress));
+                    tvPlayTime.setText(buildTimeLabel());
                     tvPlayTime.setVisibility(View.VISIBLE);
                 } else {
-                    // Paused keeps the bar and time as last drawn and only restores the play icon.
+                    // Paused restores the play icon and keeps the bar as last drawn. The label
+                    // keeps the time last played, written in the form chosen now.
+                    tvPlayTime.setText(buildTimeLabel());
                     ivAudio.setImageResource(R.mipmap.audio_play_state2);
                 }
             } else {
@@ -177,6 +225,11 @@
      */
     public void setPlayingState(int progress, int lastPlayingPosition, int playingPosition, boolean paused) {
         this.paused = paused;
+        // A pause on the same row leaves the label at the time last played, whatever progress
+        // comes with it.
+        if (!paused || lastPlayingPosition != this.playingPosition) {
+            this.shownProgress = progress;
+        }
         this.progress = progress;
         this.playingPosition = lastPlayingPosition;
         notifyItemChanged(lastPlayingPosition);
@@ -189,4 +242,48 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Chooses what the time label shows. A row that is playing or paused is updated and keeps its
+     * position; without such a row the choice applies from the next playback on.
+     */
+    public void setTimeLabel(@NonNull TimeLabel timeLabel) {
+        if (this.timeLabel == timeLabel) {
+            return;
+        }
+        this.timeLabel = timeLabel;
+        if (playingPosition >= 0) {
+            notifyItemChanged(playingPosition, TIME_LABEL_CHANGED);
+        }
+    }
+
+    /**
+     * Gives the text of the time label for shownProgress in the chosen form.
+     */
+    private String buildTimeLabel() {
+        // Decided by the duration, so the label keeps its shape from start to end.
+        boolean withHours = duration >= HOUR_TIME;
+        switch (timeLabel) {
+            case ELAPSED_AND_TOTAL:
+                int played = Math.min(shownProgress, duration);
+                return formatLabelTime(played, withHours) + "/" + formatLabelTime(duration, withHours);
+            case REMAINING:
+                // Counted in whole seconds, so the elapsed time and the time left add up to the
+                // total.
+                int secondsLeft = Math.max(0, duration / 1000 - shownProgress / 1000);
+                return "-" + formatLabelTime(secondsLeft * 1000, withHours);
+            case ELAPSED:
+            default:
+                return formatDuration(shownProgress);
+        }
+    }
+
+    /**
+     * formatDuration wraps its minutes at each hour, so the hour is put in front when asked for:
+     * 3665000 gives "1:01:05".
+     */
+    private String formatLabelTime(int time, boolean withHours) {
+        String minutes = formatDuration(time);
+        return withHours ? time / HOUR_TIME + ":" + minutes : minutes;
+    }
 }
